The subject ordering screen loses work and does needless work. An order the user has dragged but not yet saved is thrown away when the subject data loads again, or when the system recreates the screen. Closing the screen then stores the old order. Closing without moving anything still saves and tells the home page to rebuild its tabs.

An unsaved order should survive both cases, with subjects it doesn't cover placed at the end. Leaving should save and notify only when the order differs from the loaded or last saved one.

The screen holds the user's dragged order in one place only, the adapter. Nothing is stored until saveKeys runs, which happens on the close button or on Back. Between the first drag and that moment, anything that refills or rebuilds the adapter destroys the order, and nothing on the screen tells the user it has happened.

The first way to lose it is a repeated load. onConstructUnitData calls viewModel.load(), clears the adapter and adds viewModel.subjectList again. Its own comment expects it to run more than once, and the isServer parameter suggests a pass for cached data and another for server data, though that is an inference. Take subjects with keys a, b and c, and a user who drags c to the top. The adapter holds c, a, b; a second call puts back a, b, c, and Back then stores a, b, c. With the new code the same second call reads c, a, b before clearing, fills the list in that order, and Back stores c, a, b.

The second way is recreation, through a configuration change or the system reclaiming the process. The activity gets a savedInstanceState in initView but ignores it, and it writes nothing of its own into that state. So the rebuilt screen starts from the loaded order, and the drag is gone just as quietly.

The third weakness is the opposite one. saveKeys checks only that the list is non-null and non-empty, so opening the screen and closing it untouched still calls saveSubjectKeys and posts the sticky SubjectSortEvent. The existing comment ties that event to the home tabs being rebuilt, so a glance at the list costs a rebuild. With a, b, c loaded and nothing moved, the present code saves a, b, c and posts; the new code does neither.

All three need the same fact, which is whether the order on screen differs from the one last loaded or saved. I therefore keep savedKeys as the baseline and put the comparison into unsavedKeys, which returns the current keys when they differ and null otherwise. A flag set in onStartDrag looks simpler, but it only says that a drag began. A subject picked up and dropped in place would count as a change, and so would one dragged away and back. Comparing keys gets both right and doesn't rely on the adapter reporting a finished move.

Saving on every drag or in onPause would also protect the order, but it would post the event while the user is still arranging things and would move the moment of saving. The screen commits on leaving, and I want to keep that. Carrying the keys in instance state leaves the store alone until then. It is also small: a list of strings that a Bundle takes directly, so the subject objects don't have to be parcelable.

Reapplying the order has to cope with a subject list that changed in the meantime. I sort the loaded subjects by their position in the pending keys and give an unknown key the position after all known ones. With pending c, a, b and loaded a, b, c, d, the positions are 1, 2, 0 and 3, which gives c, a, b, d. A key whose subject has vanished simply matches nothing. Since sortedBy is stable, an empty pending order gives every subject position 0 and the loaded order stands, so the ordinary first load needs no branch of its own.

The order of steps in onConstructUnitData matters. The unsaved keys must be read before the adapter is cleared and before savedKeys takes the newly loaded order, otherwise the comparison is made against the wrong baseline. A load that yields no subjects is the other trap: there is nothing to arrange, and dropping the pending keys there would lose the drag after all. In that case they stay in pendingKeys for the next load, and onSaveInstanceState falls back to them too. Once a non-empty list has been arranged, pendingKeys becomes null, so a stale order can't return after the user drags everything back.

After a successful save, savedKeys takes the saved keys, so a second saveKeys call without another move does nothing. An empty or null sortDatas still means no save and no event. One consequence is deliberate: someone who never moves a subject no longer gets the loaded order written to storage by opening and closing the screen. The home page probably falls back to that same default order when nothing is stored, but that should be checked.

Some assumptions about the surroundings also need checking. The base activity should run initData and initView before the data callback, with initView receiving the state from creation. The adapter's sortDatas should reflect what addAll has just put in, since a restored order that the user doesn't touch again is only saved if it does. The course list and home fragments open this activity by its class alone, so nothing changes for them, and saveKeys keeps its name and signature.

Tests should pin down the a, b, c case with c dragged first: a second load keeps c, a, b, and so does recreation, and leaving afterwards saves exactly those keys and posts one event. Leaving untouched should save and post nothing, as should dragging a subject away and back. I would add the case with a new subject d landing last, and one where an empty load falls between the drag and the next full load.

@@ -2,8 +2,10 @@
  * Lets the user reorder subjects by dragging them in a one-column list, then saves the new order.
  * initData builds the view model and adapter. initView connects the adapter to an ItemTouchHelper,
  * and the adapter starts drags through onStartDrag. onConstructUnitData fills the list from
- * viewModel.subjectList after load(). Leaving through the close button or Back calls saveKeys,
- * which stores the keys in the adapter's sorted order and posts a sticky SubjectSortEvent.
+ * viewModel.subjectList after load(), keeping an order the user has dragged but not saved yet.
+ * That order also survives recreation through the instance state. Leaving through the close button
+ * or Back calls saveKeys, which, if the order changed, stores the keys in the adapter's sorted
+ * order and posts a sticky SubjectSortEvent.
  */
 package com.melrotec.haiqing.app.units.home.page
 
@@ -29,6 +31,14 @@
     lateinit var adapter: SubjectEditAdapter
     private lateinit var viewModel: EditSubjectViewModel
     lateinit var helper: ItemTouchHelper
+    // 上次加载或保存时的科目顺序
+    private var savedKeys: List<String> = emptyList()
+    // 尚未保存、等待下次加载时套用的科目顺序
+    private var pendingKeys: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_PENDING_KEYS = "pending_keys"
+    }
 
     override fun unitInstance(): BaseUnit {
         return Home()
@@ -40,6 +50,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        pendingKeys = savedInstanceState?.getStringArrayList(STATE_PENDING_KEYS)
         // A GridLayoutManager with one column and its default vertical orientation lays the
         // subjects out as a plain vertical list.
         val layoutManager = GridLayoutManager(context, 1)
@@ -59,31 +70,60 @@
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        // Read before the list is cleared, so an unsaved order outlives a repeated load.
+        val pending = unsavedKeys() ?: pendingKeys
         viewModel.load()
+        savedKeys = viewModel.subjectList.map { it.key }
+        // Subjects missing from the pending order go last. The sort is stable, so without a
+        // pending order the loaded order stands.
+        val order = pending ?: emptyList<String>()
+        val subjects = ArrayList(viewModel.subjectList.sortedBy {
+            val position = order.indexOf(it.key)
+            if (position < 0) order.size else position
+        })
+        // An empty list has nothing to arrange, so the order waits for the next load.
+        pendingKeys = if (subjects.isEmpty()) pending else null
         // Clearing first keeps a repeated load from appending a second copy of every subject.
         adapter.clear()
-        adapter.addAll(viewModel.subjectList)
+        adapter.addAll(subjects)
     }
 
-    // 保存排序后的科目 key，并通知首页刷新
+    // 当前顺序的科目 key，列表为空或顺序未变时返回 null
+    private fun unsavedKeys(): ArrayList<String>? {
+        val list = adapter.sortDatas
+        if (list == null || list.size == 0) {
+            return null
+        }
+        val keys = ArrayList<String>()
+        for (i in list.indices) {
+            keys.add(list[i].key)
+        }
+        return if (keys == savedKeys) null else keys
+    }
+
+    // 顺序有变化时保存排序后的科目 key，并通知首页刷新
     fun saveKeys() {
-        val list = adapter.sortDatas
-        // With a null or empty order nothing is saved and no event is posted, so the home tabs are
-        // not rebuilt.
-        if (list != null && list.size > 0) {
-            val keys = ArrayList<String>()
-            for (i in list.indices) {
-                keys.add(list[i].key)
-            }
-            viewModel.saveSubjectKeys(keys)
-            // Being sticky, the event still reaches a subscriber that registers later;
-            // HomeFragment removes it once handled.
-            EventBus.getDefault().postSticky(SubjectSortEvent(true))
-        }
+        // With an empty or unchanged order nothing is saved and no event is posted, so the home
+        // tabs are not rebuilt.
+        val keys = unsavedKeys() ?: return
+        viewModel.saveSubjectKeys(keys)
+        savedKeys = keys
+        // Being sticky, the event still reaches a subscriber that registers later;
+        // HomeFragment removes it once handled.
+        EventBus.getDefault().postSticky(SubjectSortEvent(true))
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         helper.startDrag(viewHolder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingKeys still holds the order while no subjects have been loaded to apply it to.
+        val keys = unsavedKeys() ?: pendingKeys
+        if (keys != null) {
+            outState.putStringArrayList(STATE_PENDING_KEYS, keys)
+        }
     }
 
     override fun onBackPressed() {
